Composing a surface currently happens in one long `invoke` body. Working out the background colour, assembling the modifier and emitting the box all run together there, sharing locals, with the elevation tint formula buried two conditions deep and the modifier order readable only from the inside out. Anyone changing one concern has to check the other two. Please restructure it so that each concern can be read and changed separately and `invoke` reads as a short sequence. What is drawn, the order of composer calls, the skip behaviour and the constructor must all stay exactly as they are.

The work in `invoke` falls into three stages that barely depend on each other. First it settles a colour, then it builds a modifier that uses that colour, then it opens groups on the composer and emits a box carrying that modifier. Only two values cross those borders: one long and one `x0.o_2`. Today nothing in the code says so, because everything sits in a single scope and `modifier`, `shape`, `unit` and `color` are all in reach from start to finish.

That shared scope has a visible cost. `modifier` and `shape` are fetched before the colour group is opened, although the colour stage touches neither of them. `unit` is declared near the top, returned from the skip branch, used as a key in the modifier expression and returned again at the very end. A reader who wants to know whether the colour stage depends on the shape has to read it all to learn that it does not.

The composer cast has the same flavour. The argument goes into `rawComposer`, is cast to `ComposerImpl` inside the skip branch, and is cast again after it under the same name. Every path reaches one of those casts, so a single cast at the top is equivalent for any argument the runtime passes. The only difference would be which exception wins if both arguments were of the wrong type, and that is not a case a valid caller produces. With the interface local gone, its import has no further use here.

I want three private methods, `resolveColor`, `buildModifier` and `emitBox`, called in that order. The order matters, because each stage makes calls on the composer: the first opens and closes the group -2079918090 and reads `p_2.a` and `p_2.b`, the second reads `p1_2.e`, and the third starts with 733328855. Plain method calls add nothing to that sequence, so the composer receives the same calls with the same arguments as before.

The skip check stays in `invoke`, since it decides whether any stage runs. The two nested conditions collapse into `flags == 2 && composer.B()`, and the short circuit keeps `B()` from being called when the low bits differ. With a second argument of 6, the mask gives 2, so `B()` is asked and a true answer leads to `P()` and a return, both today and afterwards. With 3 the mask gives 3, `B()` is never asked, and the full body runs in both versions.

The colour stage owns its group completely, which is the best argument for cutting there. It opens with `U` and closes with `t(false)`, and nothing between the two returns early. I keep it that way: the new method has a single return, placed after the close. Returning directly from the tint condition would look shorter, but it would leave the group open, so the tinted value goes back into `color` first.

The tint itself becomes `tintedSurface`, a static method that takes the theme colours and an elevation. It has no need of the composer, and keeping it apart from the group handling makes that plain. For elevation 3 the present lines compute ln 4, about 1.386, times 4.5 plus 2, about 8.24, and divide by 100 for an alpha near 0.082; colour `t` at that alpha is combined with `p`. The new lines evaluate the same expression with the same float and double steps, so the result is identical to the bit.

For elevation 0 the present lines set `color` to `colors.p` and skip the mix, provided `l2.e_2.a` reports equality, as the existing comment says it does. The new method returns `p` straight away in that case. When the background differs from the surface colour, or the tint flag is off, neither version reaches the formula and the constructor's colour comes through untouched.

There is an oddity I am leaving alone on purpose. An elevation of -1 makes the logarithm negative infinity, and anything lower makes it NaN, and both flow into the alpha today. Whether such values ever arrive has still to be checked, and it is a separate question from structure. If somebody decides to clamp them, the place to do it will be one small method instead of the middle of a composition body.

The modifier expression is the part I find hardest to read now. It runs from the innermost call outwards, so the layer and border come first in effect but sit deepest on the page, and the arguments of the outer calls trail far behind their names. A long comment above has to retell the order. I turn it into a local, `chain`, that is reassigned once per step, with each piece of that comment next to the step it describes. Java evaluates the nested form innermost first as well, so the border element, the later wrappers and the fresh `c1_2` are still created in the same sequence.

This does rest on one assumption: each of those helpers returns something assignable to `x0.o_2`. The layer helper and the outermost call already have their results stored in that type, and the ones between pass theirs on as the modifier argument of the next, so it is very probably true, and compiling settles it. I considered leaving the nested form and only moving it into its own method, but that would hide the awkward part without improving it.

I also considered separate classes for the colour and the modifier stages. They would need the fields handed over or duplicated, and nothing suggests a second user for them, so private methods are enough. The constructor and the public fields stay as they are, which means code that creates this lambda is unaffected. In `emitBox` the closing `t` calls keep their order of false, true, false, false, and the comment on them now says that the openings belong to the same method. That follows from cutting directly before 733328855, once the colour group is already closed.

A test should pin down the order of composer calls with a recording composer, if the suite can supply one: the full sequence for a normal run, and only `B()` and `P()` for a skipped one. The colour deserves cases for elevation 0, elevation 3, a background that is not the surface colour, and the tint flag off. A run with a border and one without would cover the branch in the chain. All of these should pass on the present code too, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * modifier in a chain of layer, border, background, shape and input helpers, then emits a box node
  * and runs the content inside it. When the colour equals the theme's surface colour p and the tint
  * flag from p_2.b is on, a non-zero elevation mixes theme colour t over it. All inputs arrive
- * through the constructor and are only read.
+ * through the constructor and are only read. The three stages are resolveColor, buildModifier and
+ * emitBox. Each one makes calls on the composer, so invoke has to run them in that order.
  */
 package j0;
 
@@ -11,7 +12,6 @@
 
 import ak.Function2;
 import bk.Lambda;
-import l0.Composer;
 import l0.ComposerImpl;
 import l0.k2_2;
 import l0.q1_2;
@@ -45,54 +45,80 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer rawComposer = (Composer) obj;
+        ComposerImpl composer = (ComposerImpl) obj;
         int flags = ((Number) obj2).intValue() & 3;
-        Unit unit = Unit.a;
         // Skips everything when the low two change bits equal 2 and composer.B() is true;
         // composer.P() is then the only call.
-        if (flags == 2) {
-            ComposerImpl composer = (ComposerImpl) rawComposer;
-            if (composer.B()) {
-                composer.P();
-                return unit;
-            }
+        if (flags == 2 && composer.B()) {
+            composer.P();
+            return Unit.a;
         }
-        x0.o_2 modifier = this.a;
-        d1.o0_2 shape = this.b;
-        ComposerImpl composer = (ComposerImpl) rawComposer;
-        // The theme colours and tint flag are read inside their own group, which the t(false)
-        // after colour resolution closes.
+        long color = resolveColor(composer);
+        x0.o_2 surfaceModifier = buildModifier(composer, color);
+        emitBox(composer, surfaceModifier);
+        return Unit.a;
+    }
+
+    /**
+     * Returns the background colour to draw. The theme colours and tint flag are read inside their
+     * own group, which the t(false) before the return closes.
+     */
+    private long resolveColor(ComposerImpl composer) {
         composer.U(-2079918090);
         n_2 colors = (n_2) composer.m(p_2.a);
         boolean tintEnabled = (Boolean) composer.m(p_2.b);
-        long surface = colors.p;
         long color = this.c;
         // a surface-coloured background gets tinted according to its elevation
-        if (d1.r_2.c(color, surface) && tintEnabled) {
-            float elevation = this.d;
-            boolean flat = l2.e_2.a(elevation, 0);
-            color = colors.p;
-            if (!flat) {
-                // Example: elevation 3 gives ln 4 ≈ 1.386, times 4.5 plus 2 ≈ 8.24, so alpha ≈
-                // 0.082. Colour t at that alpha is combined with the surface by a_2.m, while an
-                // elevation equal to 0 keeps the plain surface colour.
-                float alpha = ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
-                color = androidx.compose.ui.graphics.a_2.m(d1.r_2.b(colors.t, alpha), color);
-            }
+        if (d1.r_2.c(color, colors.p) && tintEnabled) {
+            color = tintedSurface(colors, this.d);
         }
         composer.t(false);
+        return color;
+    }
+
+    /**
+     * Returns the theme's surface colour p with colour t mixed over it. An elevation equal to 0
+     * keeps the plain surface colour.
+     */
+    private static long tintedSurface(n_2 colors, float elevation) {
+        long surface = colors.p;
+        if (l2.e_2.a(elevation, 0)) {
+            return surface;
+        }
+        // Example: elevation 3 gives ln 4 ≈ 1.386, times 4.5 plus 2 ≈ 8.24, so alpha ≈ 0.082.
+        // Colour t at that alpha is combined with the surface by a_2.m.
+        float alpha = ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
+        return androidx.compose.ui.graphics.a_2.m(d1.r_2.b(colors.t, alpha), surface);
+    }
+
+    /**
+     * Wraps the given modifier for the box, one step after another. The order of the steps is
+     * significant.
+     */
+    private x0.o_2 buildModifier(ComposerImpl composer, long color) {
+        x0.o_2 modifier = this.a;
+        d1.o0_2 shape = this.b;
         Object density = composer.m(p1_2.e);
         float shadow = this.f;
         // The shadow value passes through density.Y before the layer is built with the shape.
         x0.o_2 layered = androidx.compose.ui.graphics.a_2.q(modifier, 0.0F, ((l2.b_2) density).Y(shadow), shape, false, 124895);
         t.y_2 border = this.e;
-        // Wrapping order is the layer first, then the border only when one is given (otherwise the
-        // empty x0.l_2.b), then background colour and shape, then draw.a_2.b with the shape. Next
-        // comes x1.k_2.a with c0_2.e, the shared mode-3 lambda that sets x1.q_2.l to true on its
-        // receiver. Last is n1.j0_2.a keyed on Unit with a fresh c1_2.
-        x0.o_2 surfaceModifier = n1.j0_2.a(x1.k_2.a(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.e(
-                layered.k(border != null ? new BorderModifierNodeElement(border.a, border.b, shape) : x0.l_2.b), color, shape),
-                shape), false, c0_2.e), unit, new c1_2(2, null));
+        // The border follows the layer only when one is given, otherwise the empty x0.l_2.b does.
+        x0.o_2 chain = layered.k(border != null ? new BorderModifierNodeElement(border.a, border.b, shape) : x0.l_2.b);
+        // Background colour and shape, then draw.a_2.b with the same shape.
+        chain = androidx.compose.foundation.a_2.e(chain, color, shape);
+        chain = androidx.compose.ui.draw.a_2.b(chain, shape);
+        // c0_2.e is the shared mode-3 lambda that sets x1.q_2.l to true on its receiver.
+        chain = x1.k_2.a(chain, false, c0_2.e);
+        // Last is the input helper, keyed on Unit with a fresh c1_2.
+        return n1.j0_2.a(chain, Unit.a, new c1_2(2, null));
+    }
+
+    /**
+     * Emits the box node carrying the finished modifier and runs the content inside it. Every group
+     * opened here is also closed here.
+     */
+    private void emitBox(ComposerImpl composer, x0.o_2 surfaceModifier) {
         composer.U(733328855);
         // Unlike the boxes in c_2, this policy is built with true as its second argument.
         q1.k0_2 measurePolicy = x.n_2.c(x0.a_2.a, true, composer);
@@ -122,13 +148,12 @@
         // uses m.q_2.t.
         m.q_2.r(0, materializer, new k2_2(composer), composer, 2058660585);
         Integer zero = 0;
-        // Content runs with change flags 0; the four t calls after it pair with the openings above
-        // and must stay in that order.
+        // Content runs with change flags 0; the four t calls after it pair with the openings made
+        // in this method and must stay in that order.
         s.invoke(composer, zero);
         composer.t(false);
         composer.t(true);
         composer.t(false);
         composer.t(false);
-        return unit;
     }
 }
